An IDDiff carries the child IDs created or deleted under its target, but the only way to read them is to fetch the whole map, which is null until someone sets it, and then look up an action that may have no entry. Every reader repeats those two checks, and one forgotten check ends in a NullPointerException. Let a caller ask an IDDiff directly which children one action touched, and whether there are any, with "none" as an ordinary answer. Existing access to the map and the text produced by toString must stay as they are.

IDDiff holds its children as a map from MessageActionsEnum to a collection of IDs. The field starts out null and stays so until something sets it, and getChildren hands that field back untouched. A reader who wants the created children therefore faces two separate kinds of absence: no map at all, and a map with no entry for CREATE. A third case, an entry holding an empty collection, means the same thing to most readers but arrives in yet another shape.

The class already shows what this costs. Its own toString tests the map for null and emptiness, fetches the CREATE collection, tests that for null and emptiness, prints it, and then goes through the same steps for DELETE. Callers elsewhere are in the same position: OtherMarketModel checks both getChildren() and the CREATE entry for null before going on, while GameEventDetailsPresenter chains get straight onto getChildren(). Whether that second one is protected by an earlier condition still has to be checked, but the shape of the API makes the slip easy.

What is missing is a question the record can answer itself: which children did this action touch? I add getChildrenFor, taking an action and returning a collection that is never null, and hasChildrenFor, which says whether that collection has anything in it. The second is small, but several readers probably only need to decide whether to react at all, and it reads better in a condition than a negated isEmpty on a lookup.

The tempting shortcut is to start the field off as an empty map, so that getChildren never returns null. I decide against it. The comment on the field promises null until set, callers compare against null today, and IDUtils.applyDiff is described as creating or extending the map, so it probably branches on that very null. It would also cure only half the problem, since a map with just a DELETE entry still gives null for CREATE. Leaving the field and getChildren alone and adding the answer beside them disturbs nobody.

I also consider overloading getChildren with an action parameter. The name would be pleasant, but a second method called getChildren makes a method reference to the existing one potentially ambiguous where the target is itself overloaded. A distinct name avoids that question and keeps the two meanings apart: getChildren is the raw map, possibly null, and getChildrenFor is the answer for one action.

Then there is what the returned collection permits. When nothing is recorded I return Collections.emptyList(), which rejects additions. If the other branch returned the stored collection directly, adding to the result would work on some records and throw on others. I wrap the stored collection with Collections.unmodifiableCollection so the result is read-only in both cases. It is a view and not a copy, so it keeps the iteration order of the underlying collection and follows later changes to it. Code that means to modify children still has the map, as EventsManager does when it puts a CREATE entry into it.

One side effect of that wrapper deserves care: an unmodifiableCollection does not forward equals to the collection it wraps. Comparing two results with equals would thus fall back to identity, even if both wrap equal sets. The declared type is Collection, which promises nothing more, and iterating, contains and size all behave as expected. Tests should compare contents, for instance by copying the result into a set first.

Take a record with action CREATE, a target whose debug string is T, and a map holding only DELETE with one child rendered as a. At present getChildren().get(MessageActionsEnum.CREATE) gives null, and looping over it throws. With the new method getChildrenFor(MessageActionsEnum.CREATE) is empty, hasChildrenFor for CREATE is false, and getChildrenFor(MessageActionsEnum.DELETE) contains a. For a record whose map was never set, the present chain throws at get, while the new methods answer empty and false for either action.

Since toString is the first reader with this need, it should use the new method, and its two nearly identical blocks become two calls to one private helper that prints a label and its IDs, or nothing if there are none. The text has to remain exact, spaces included. For the record above it is "CREATE T children delete a " with the trailing space, both before and after. With a created child a and a deleted child b, the trailing space of the first section meets the leading space of the second, giving two spaces in "children create a  children delete b "; the helper appends the same pieces in the same order, so that survives. A record with null children, an empty map or empty collections still ends right after the target.

A test should pin the three forms of absence for both new methods: map never set, map without the action, and an entry with an empty collection. It should confirm that the result refuses modification with and without recorded children, that getChildren still returns null on a fresh record, and that toString yields the strings above. The comment on the field speaks only of toString treating null and empty alike, so it has to mention the new methods too, and the description at the top of the class should point readers to them.

@@ -1,12 +1,14 @@
 /*
  * Describes one change: an action applied to a target ID, optionally with the event involved and a
  * map from CREATE and DELETE to the child IDs added or removed under that target.
+ * getChildrenFor and hasChildrenFor answer for a single action without going through that map.
  * IDUtils.applyDiff creates or extends the children map. toString renders the whole record through
  * IDUtils.toDebugString for logging.
  */
 package com.tordedor.mvp.model.storage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class IDDiff {
@@ -14,8 +16,8 @@
     final ID target;
 
     /**
-     * Stays null until set. toString treats null and empty alike and prints only the CREATE and
-     * DELETE entries.
+     * Stays null until set, and getChildren returns it as is. getChildrenFor, hasChildrenFor and
+     * toString treat null and empty alike; toString prints only the CREATE and DELETE entries.
      */
     Map<MessageActionsEnum, Collection<ID>> children;
     AbstractEvent event;
@@ -43,29 +45,20 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(action.name()).append(' ');
         sb.append(IDUtils.toDebugString(target));
-        if (children != null && !children.isEmpty()) {
-            {
-                final Collection<ID> ids = children.get(MessageActionsEnum.CREATE);
-                if (ids != null && !ids.isEmpty()) {
-                    sb.append(' ').append("children create").append(' ');
-                    for (final ID id : ids) {
-                        sb.append(IDUtils.toDebugString(id));
-                        sb.append(' ');
-                    }
-                }
-            }
-            {
-                final Collection<ID> ids = children.get(MessageActionsEnum.DELETE);
-                if (ids != null && !ids.isEmpty()) {
-                    sb.append(' ').append("children delete").append(' ');
-                    for (final ID id : ids) {
-                        sb.append(IDUtils.toDebugString(id));
-                        sb.append(' ');
-                    }
-                }
-            }
+        appendChildren(sb, "children create", getChildrenFor(MessageActionsEnum.CREATE));
+        appendChildren(sb, "children delete", getChildrenFor(MessageActionsEnum.DELETE));
+        return sb.toString();
+    }
+
+    private static void appendChildren(final StringBuilder sb, final String label, final Collection<ID> ids) {
+        if (ids.isEmpty()) {
+            return;
         }
-        return sb.toString();
+        sb.append(' ').append(label).append(' ');
+        for (final ID id : ids) {
+            sb.append(IDUtils.toDebugString(id));
+            sb.append(' ');
+        }
     }
 
     public final MessageActionsEnum getAction() {
@@ -80,6 +73,22 @@
         return children;
     }
 
+    /**
+     * Returns a read-only view of the child IDs recorded for the given action, empty if there are
+     * none. Never null.
+     */
+    public final Collection<ID> getChildrenFor(final MessageActionsEnum action) {
+        final Collection<ID> ids = children == null ? null : children.get(action);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(ids);
+    }
+
+    public final boolean hasChildrenFor(final MessageActionsEnum action) {
+        return !getChildrenFor(action).isEmpty();
+    }
+
     public final void setChildren(Map<MessageActionsEnum, Collection<ID>> children) {
         this.children = children;
     }
